The history sort order cannot be relied on for some inputs. Natural string comparison throws a NumberFormatException as soon as two names line up on a number too large for an int. With leading zeros, three names can each sort before the next in a circle. In the connection ordering, an item that is not a connection ties with every connection, even with ones that differ from each other.

Numbers of any length should compare by value, a name that ends where another goes on should come first, and non-connection items should follow all connections. Sorting depends on a consistent order.

The comparator has one job, which is to hand a sort an order that holds together, and it fails that in three spots. Two are in the natural string order and one is in the connection mode. I treat them as one piece of work, because each means the result of a sort is either an exception or dependent on the sequence in which the elements happen to be compared.

The first fault is the numeric branch of the string mode. When both runs start with a digit, the code computes Integer.parseInt(s1w) - Integer.parseInt(s2w). That is right for small numbers, but parseInt rejects anything above 2147483647. Comparing "Stop 99999999999" with "Stop 5" gets past the equal text and then throws NumberFormatException instead of answering. A comparator that throws takes the whole sort with it, so one odd name spoils an entire list.

The second fault is quieter. The loop stops as soon as either string is used up, and the method then returns l1 - l2. The comment there says the shorter string sorts first, which is sensible only if equal runs have equal lengths. Digit runs compared by value break that: "001" and "1" match while differing by two characters. The total length then mixes two things, how many zeros were written and how much text is still unread.

Three names show the damage: "a1c", "a001" and "a1bbbbb". I assume readRun separates digits from text, as the existing comments suggest. Today "a001" against "a1c" matches on both runs, the first string ends, and 4 - 3 gives 1, so "a1c" comes first. "a001" against "a1bbbbb" gives 4 - 7, or -3, so "a001" comes first. And "a1bbbbb" against "a1c" is decided by localized comparison of "bbbbb" with "c", which puts "a1bbbbb" first. That is a circle, and no sorted list can satisfy it.

The cure is to ask the two questions separately. If one string still has unread text when the loop ends, the exhausted one goes first, whatever the lengths are. Only when both are exhausted does l1 - l2 get a say. Under the new lines "a001" returns -1 against both others, so the order is "a001", "a1bbbbb", "a1c". The plain cases keep their direction: "a1" against "a001" is still 2 - 4, so the spelling with fewer zeros leads.

For the digits I compare the runs as text instead of parsing them. After leading zeros are skipped, the run with more digits left is the larger number, and with equal counts the first differing digit decides. For "99999999999" against "5" that is 11 digits against 1, so the result is 10 and the large number sorts later. "9" against "10" gives 1 - 2, still negative. "007" against "7" leaves one digit each, both 7, and yields 0 as parsing does. A run of nothing but zeros leaves no digits, so "0" and "00" tie on value and fall to the length rule.

Parsing to long would only move the limit further out. BigInteger would be correct and shorter to write, but it builds two objects for every numeric pair in every comparison of a sort, for names whose numbers are nearly always tiny. The digit walk allocates nothing and is small enough to check by eye. I read digits through Character.digit, because parseInt also accepts decimal digits outside ASCII and I do not want to narrow that by subtracting '0'.

One visible difference is the size of the result. Parsing returns the numeric difference, so 10 against 3 gives 7, whereas the new code returns a difference of digit counts or of single digits. The Comparator contract gives meaning to the sign only, and the sign is the same wherever parsing succeeded. Anything that used the magnitude would be leaning on an accident, and I think that is unlikely.

The third fault is in the MODE_CONNECTIONS_V2 case of compareItems. Unless both items are HistoryConnection, control drops into default and returns 0. Take connections P and Q with P ahead of Q, and some other item X. Today P ties with X and X ties with Q, yet P and Q do not tie. Ties have to be interchangeable for a sort to be well defined, and here they are not, so where P and Q land can depend on where X started.

Something has to be chosen for X, and putting it after every connection is the mildest rule. The mode exists to order connections, so they keep the front in the order they already have among themselves, and everything else collects behind them. Two non-connections continue to return 0, since nothing in this mode tells them apart. Refusing mixed input with an exception would be stricter, but that input is accepted today and a list that sorts now should go on sorting. The new returns also end the fall-through, so default serves only modes that have no item order.

As for callers, ConnectionHistoryBase sorts with MODE_CONNECTIONS_V2, so it is the one that could notice the new place of other items. Whether its store ever holds any is something I still have to check; if it holds only connections, nothing moves there. AbstractHistory and SortedFilteredStore work with the favorites mode, whose constant keeps its value 1 and whose rules I have no reason to touch.

The string order moves into a private static method, because compareLocationName needs it as well. At present that method constructs a new SortComparator(MODE_STRINGS) for the departure names and another for the arrival names, only to reach code that uses no instance state. Calling the shared method directly gives it the same fixes, and MODE_STRINGS still takes toString() of both arguments as before. So connections that tie up to their location names also stop failing on a long number. The comment at the top mentions the nested comparator and has to be reworded, and the constants deserve a line each saying what order they stand for.

Tests should pin signs, not exact values. For strings I would check "9" before "10", "99999999999" after "5" without an exception, two eleven-digit numbers that differ only in the last digit, "a1" before "a001", and the three names above in both argument orders for each pair. Sorting those three from every starting permutation and expecting one result states the property directly. An empty string against a non-empty one should still come first.

For the connection mode, a test wants two connections that differ and one item of another kind, again sorted from every starting permutation, with the other item always last. Two other items should compare as 0, and swapping the arguments should flip the sign for a mixed pair. One thing remains outside my control: the text runs rely on HciUtils.compareLocalized being a consistent order itself. It probably is, and I leave that call exactly as it stands.

@@ -1,8 +1,9 @@
 /*
  * Comparator with three modes: two of them order history items, and MODE_STRINGS is a natural
- * string order that compares digit runs by value. Connection items are split into unstored ones
- * first, with the earliest departure leading, and stored ones after, with the latest arrival
- * leading. Location names break any remaining ties through a nested MODE_STRINGS comparator.
+ * string order that compares digit runs of any length by value. Connection items are split into
+ * unstored ones first, with the earliest departure leading, and stored ones after, with the latest
+ * arrival leading. Location names break any remaining ties in the same natural string order. Items
+ * that are not connections follow all connections.
  */
 package history3;
 
@@ -13,13 +14,17 @@
 import app.journey2.DateTime;
 
 /**
- * Sort comparator used for various sorts.
+ * Sort comparator used for various sorts. Each mode has to give a consistent order: elements that
+ * tie with each other must compare alike with every third element.
  *
  */
 public class SortComparator implements Comparator
 {
+    /** Unstored connections, then stored connections, then items of any other kind. */
     public static final int MODE_CONNECTIONS_V2 = 0;
+    /** Favorites, then all other items. */
     public static final int MODE_FAVORITES = 1;
+    /** Natural order of the toString() values, with digit runs of any length compared by value. */
     public static final int MODE_STRINGS = 2;
 
     private final int mode;
@@ -40,42 +45,7 @@
             case MODE_CONNECTIONS_V2:
                 return compareItems((HistoryItem) o1, (HistoryItem) o2);
             default:
-                String s1 = o1.toString();
-                String s2 = o2.toString();
-                int l1 = s1.length();
-                int l2 = s2.length();
-                int i1 = 0;
-                int i2 = 0;
-                // Walks both strings run by run, each side advancing by the length of the run
-                // HciUtils.readRun returns; the first differing run decides.
-                while (i1 < l1 && i2 < l2)
-                {
-                    String s1w = HciUtils.readRun(s1, l1, i1);
-                    i1 += s1w.length();
-                    String s2w = HciUtils.readRun(s2, l2, i2);
-                    i2 += s2w.length();
-                    int cmp;
-                    // When both runs start with a digit they are compared as parsed integers, so
-                    // "9" sorts before "10"; all other runs use localized comparison.
-                    if (HciUtils.isDigit(s1w.charAt(0)) && HciUtils.isDigit(s2w.charAt(0)))
-                    {
-                        cmp = Integer.parseInt(s1w) - Integer.parseInt(s2w);
-                        if (cmp != 0)
-                        {
-                            return cmp;
-                        }
-                    }
-                    else
-                    {
-                        cmp = HciUtils.compareLocalized(s1w, s2w);
-                    }
-                    if (cmp != 0)
-                    {
-                        return cmp;
-                    }
-                }
-                // If every compared run matched, the shorter string sorts first.
-                return l1 - l2;
+                return compareNatural(o1.toString(), o2.toString());
         }
     }
 
@@ -106,8 +76,7 @@
                 }
                 return 0;
             case MODE_CONNECTIONS_V2:
-                // Unless both items are HistoryConnection, control falls through to the default
-                // case and they compare equal.
+                // Two connections are ordered by their data; every other pairing is settled below.
                 if (a instanceof HistoryConnection && b instanceof HistoryConnection)
                 {
                     HistoryConnection ha = (HistoryConnection) a;
@@ -157,6 +126,16 @@
                         return cmp;
                     }
                 }
+                // Any other item comes after every connection; two such items compare equal.
+                if (a instanceof HistoryConnection)
+                {
+                    return -1;
+                }
+                if (b instanceof HistoryConnection)
+                {
+                    return 1;
+                }
+                return 0;
             default:
                 return 0;
         }
@@ -193,13 +172,79 @@
     {
         String an = ca.getDepartureStop().getLocation().getName();
         String bn = cb.getDepartureStop().getLocation().getName();
-        int cmp = new SortComparator(MODE_STRINGS).compare(an, bn);
+        int cmp = compareNatural(an, bn);
         if (cmp == 0)
         {
             an = ca.getArrivalStop().getLocation().getName();
             bn = cb.getArrivalStop().getLocation().getName();
-            cmp = new SortComparator(MODE_STRINGS).compare(an, bn);
+            cmp = compareNatural(an, bn);
         }
         return cmp;
     }
+
+    /**
+     * Walks both strings run by run, each side advancing by the length of the run HciUtils.readRun
+     * returns; the first differing run decides. A string that ends where the other goes on sorts
+     * first.
+     */
+    private static int compareNatural(String s1, String s2)
+    {
+        int l1 = s1.length();
+        int l2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < l1 && i2 < l2)
+        {
+            String s1w = HciUtils.readRun(s1, l1, i1);
+            i1 += s1w.length();
+            String s2w = HciUtils.readRun(s2, l2, i2);
+            i2 += s2w.length();
+            int cmp;
+            // Two digit runs compare by value, so "9" sorts before "10"; all other runs use
+            // localized comparison.
+            if (HciUtils.isDigit(s1w.charAt(0)) && HciUtils.isDigit(s2w.charAt(0)))
+            {
+                cmp = compareDigitRuns(s1w, s2w);
+            }
+            else
+            {
+                cmp = HciUtils.compareLocalized(s1w, s2w);
+            }
+            if (cmp != 0)
+            {
+                return cmp;
+            }
+        }
+        if (i1 < l1 || i2 < l2)
+        {
+            return i1 < l1 ? 1 : -1;
+        }
+        // Every run matched, so lengths differ only by spelling, such as leading zeros.
+        return l1 - l2;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited. Past
+     * the leading zeros the longer run is the larger number; at equal length the first differing
+     * digit decides.
+     */
+    private static int compareDigitRuns(String d1, String d2)
+    {
+        int p1 = 0;
+        int p2 = 0;
+        while (p1 < d1.length() && Character.digit(d1.charAt(p1), 10) == 0)
+        {
+            p1++;
+        }
+        while (p2 < d2.length() && Character.digit(d2.charAt(p2), 10) == 0)
+        {
+            p2++;
+        }
+        int cmp = (d1.length() - p1) - (d2.length() - p2);
+        while (cmp == 0 && p1 < d1.length())
+        {
+            cmp = Character.digit(d1.charAt(p1++), 10) - Character.digit(d2.charAt(p2++), 10);
+        }
+        return cmp;
+    }
 }
